When the app's notification settings screen or the exact-alarm permission screen cannot be started, tapping the row for it does nothing at all. The failure is swallowed and the user is left on the same page with no way forward. In those cases the tap should take the user to this app's own details page in system settings, which is the nearest useful place. This should also hold where the notification screen is launched in a new task. If the details page cannot be started either, the tap should stay silent as it does today.

Each settings row runs one action chosen by an integer kind. Kinds 2 and 7 start the app notification settings, and kinds 5 and 9 start the exact-alarm permission screen. All of them wrap startActivity in a try whose catch block is empty. That keeps the app from crashing where a screen is missing, but it also turns the row into a dead button: nothing opens and nothing tells the user why.

There is already a good destination for these failures. The final branch opens the application details screen for this package, and from there a user can usually reach notifications and, on versions that have the permission, the alarm setting. The battery kinds set a precedent too: their comment says that when the direct request cannot start, a more general list is tried. I want the same idea here, with the details page as the second choice.

A toast on failure would be the other obvious route, but it only explains the dead end and would need a new string. Checking beforehand whether an activity resolves is weaker as well: package visibility rules can make that answer misleading, and a start can still fail for other reasons. Reacting in the existing catch blocks covers every exception they swallow now, and leaves the successful path exactly as it is.

The details intent currently lives inline in the final branch, so I move it into a private openAppDetails function and call it from there and from the three catch blocks. It keeps its own try with an empty catch, because it is the last resort and must not throw out of the callback. The final branch passes 0 as flags, and adding 0 to a fresh intent changes nothing, so kind 11 and any unmatched kind send the same intent as before.

The flags parameter exists because of kind 7. That branch adds FLAG_ACTIVITY_NEW_TASK, and its comment says this is needed when the context is not an Activity. A fallback without the flag would fail from such a context and be swallowed, which would bring back the silent tap. So kind 7 passes the same flag on, while kinds 2, 5 and 9 pass 0 because their own intents carry none. If kind 2 is ever run from a context that is not an Activity, both starts may be refused and the result is still nothing, as it is now.

Take kind 2 with a package name of app.sample on a device where the notification action has no handler. Today startActivity throws, the catch discards it and no screen appears. With the fallback, a second start follows with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:app.sample, with no flags. Kind 7 in the same situation sends that same intent with FLAG_ACTIVITY_NEW_TASK set. Where the notification screen does start, neither kind makes a second call.

The exact-alarm kinds deserve a thought on older Android versions, where that permission screen does not exist. There the details page has no alarm switch to offer, so the fallback is less useful, though still better than a tap with no response. Probably the row is hidden or already marked as granted on those versions, but that would have to be checked where the rows are built. I leave the mail kind alone, since app details is no substitute for a mail composer. Two comments stop being true and need new wording: the one at the top saying an unavailable screen does nothing, and the one on kinds 5 and 9 saying the exception is swallowed.

A test should use a context that records intents and throws for chosen actions. For kinds 2, 5, 7 and 9 it should check that a refused first start is followed by exactly one details intent with the right package URI, and that only kind 7 carries the new-task flag. It should also check that an accepted first start gives a single intent, that refusing both starts lets nothing escape, and that kind 11 still sends one details intent.

@@ -1,8 +1,9 @@
 /*
  * Runs one settings action, picked by an integer kind, when invoked as a no-argument callback.
  * Most kinds start a system settings or mail screen for this app's package and swallow any
- * exception from startActivity, so an unavailable screen does nothing. Kind 1 changes stored focus
- * time instead, and kind 0 shows a toast.
+ * exception from startActivity, so an unavailable screen does nothing, except that the notification
+ * and exact-alarm kinds fall back to the app's details screen and the battery kinds to the general
+ * optimisation list. Kind 1 changes stored focus time instead, and kind 0 shows a toast.
  */
 package app.ui3
 
@@ -43,7 +44,8 @@
                         android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                             .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
                     )
-                } catch (ignored: java.lang.Exception) {
+                } catch (e: java.lang.Exception) {
+                    openAppDetails(0)
                 }
             }
             // Kinds 3 and 8 ask to exempt this package from battery optimisation; if that request
@@ -67,7 +69,7 @@
                 app.ui3.Dimensions.openSettings(context)
             }
             // Kinds 5 and 9 open the exact-alarm permission screen for this package; where no
-            // activity handles that action, the exception is swallowed.
+            // activity handles that action, the app's details screen opens instead.
             5, 9 -> {
                 try {
                     context.startActivity(
@@ -76,7 +78,8 @@
                             android.net.Uri.parse("package:" + context.packageName)
                         )
                     )
-                } catch (ignored: java.lang.Exception) {
+                } catch (e: java.lang.Exception) {
+                    openAppDetails(0)
                 }
             }
             // Opens a mail composer through a mailto link.
@@ -105,7 +108,9 @@
                             )
                             .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
-                } catch (ignored: java.lang.Exception) {
+                } catch (e: java.lang.Exception) {
+                    // The fallback needs the same flag, for the same reason.
+                    openAppDetails(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
             // This call is not wrapped in a try here, unlike the other screen openers.
@@ -114,16 +119,26 @@
             }
             else -> {
                 // Every kind not matched above, not only 11, opens this app's details screen.
-                try {
-                    context.startActivity(
-                        android.content.Intent(
-                            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            android.net.Uri.parse("package:" + context.packageName)
-                        )
-                    )
-                } catch (ignored: java.lang.Exception) {
-                }
+                openAppDetails(0)
             }
         }
     }
+
+    /**
+     * Opens this app's details screen with the given intent flags, 0 for none. It also stands in
+     * for the notification and exact-alarm screens when they cannot start; if it cannot start
+     * either, nothing happens.
+     */
+    private fun openAppDetails(flags: Int) {
+        try {
+            context.startActivity(
+                android.content.Intent(
+                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    android.net.Uri.parse("package:" + context.packageName)
+                )
+                    .addFlags(flags)
+            )
+        } catch (ignored: java.lang.Exception) {
+        }
+    }
 }
